The theme grid only shows the marker cell when there is no item list at all. When a load returns an empty list, the handler sets up an empty 125-high grid instead. Also, when the marker cell is shown, the grid is never made visible and no height broadcast goes out, so the surrounding container keeps its old size. An empty list should look exactly like no list, and the listener should always learn the grid's new height.

For message 108 with no stored themeAdapter, the handler picks its path on a single test: whether themeItems is not null. A non-null list always takes the build path. For a list of size 0, the first height branch, size <= 4, sets the height to 125. An empty RecordThemeGridAdapter is attached, the grid is made visible, and a broadcast goes out with getheight 125 and getsize 0. The marker path only runs when themeItems is null. So a loader that hands over an empty ArrayList gets a blank 125-high strip where the marker cell should be. That is the case the class describes as "no items".

The marker path has a second gap. It sets the height to 130 and hides the reload and footer views. It never sets gridView to VISIBLE, though, and it never sends the "com.get.hight" broadcast. If the grid was hidden, for instance while the reload view was up, the marker cell stays invisible. And whatever listens for the height never hears about the 130, so it keeps sizing its container to the last height it was told. The build path already shows the grid and sends the broadcast. The marker path should match it.

The smallest fix for the first problem is to route an empty list into the marker path. The build condition becomes "not null and not empty", and the marker path's comment is corrected to say null or empty. I do not want to add a special case inside the build path that sets height 0 or similar. The class's own rule is that no items means the marker cell, and the marker path already builds the one-item list and stores the adapter so that the next 108 goes through the reset path. For the second problem I make the grid visible in the marker path and send the same broadcast there, with the same key, action and extras. The height is 130 and the size is that of the one-item marker list, 1. When the reset path later rebuilds from that same marker list, it takes the build path and reports a height of 125 and a size of 1. The local Intent lives in the else block, so it does not clash with the one in the build block.

Here are two examples. With themeItems as an empty list and themeAdapter null, today's code gives height 125, an empty grid, and a broadcast of 125 and 0. With the new lines it gives height 130, the marker cell, a stored adapter, a visible grid, and a broadcast of 130 and 1. With themeItems null, today's code gives height 130 and the marker, but no broadcast, and visibility is left as it was. Now the grid is shown and 130 and 1 are broadcast. A non-empty list, say six items, still gives 125 * 2 = 250, exactly as before.

The recursion stays one level deep. The reset path nulls themeAdapter before re-entering, and the marker path sets it again only on the inner call. A reload that puts an empty list into themeItems now lands on the marker again instead of a blank grid. A test should send 108 with an empty list and check the adapter count of 1, the 130 height, grid visibility and the broadcast extras. A second test should check that a non-empty list still takes the build path.

@@ -41,7 +41,8 @@
 			// A null themeAdapter means the grid is built now; a non-null one means a marker-only
 			// adapter from an earlier pass is in place.
 			if (this.activity.themeAdapter == null) {
-				if (this.activity.themeItems != null) {
+				// An empty list is treated like a missing one and falls through to the marker.
+				if (this.activity.themeItems != null && !this.activity.themeItems.isEmpty()) {
 					// four items per row, 125 per row
 					if (this.activity.themeItems.size() <= 4) {
 						layoutParams.height = 125;
@@ -75,9 +76,9 @@
 				}
 			else
 			{
-				// themeItems is null here, so a one-item list holding only the marker is built,
-				// with height 130. Storing the adapter makes the next 108 message take the reset
-				// path below.
+				// themeItems is null or empty here, so a one-item list holding only the marker is
+				// built, with height 130. Storing the adapter makes the next 108 message take the
+				// reset path below.
 				layoutParams.height = 130;
 				this.activity.gridView.setLayoutParams(layoutParams);
 				this.activity.themeItems = new ArrayList();
@@ -90,7 +91,17 @@
 						this.activity.themeItems);
 				this.activity.gridView.setAdapter(this.activity.themeAdapter);
 				this.activity.findViewById(R.id.record_theme_reload).setVisibility(View.GONE);
+				this.activity.gridView.setVisibility(View.VISIBLE);
 				this.activity.findViewById(R.id.record_theme_footer).setVisibility(View.GONE);
+
+				// As in the build path, the new height goes out so the listener can fit its
+				// container to the marker cell.
+				Intent intent = new Intent();
+				intent.putExtra("getkey", "theme");
+				intent.putExtra("getheight", layoutParams.height);
+				intent.putExtra("getsize", this.activity.themeItems.size());
+				intent.setAction("com.get.hight");
+				this.activity.sendBroadcast(intent);
 			}
 		}
 			else
